When a LINK or CALL names its program through a variable, the target is only found if that variable's VALUE literal is in single quotes. COBOL accepts double quotes equally, so a source written that way loses those dependencies and the graph is incomplete. Both kinds of statement should resolve such variables in either quote style. Variables that already resolve must keep the same target.

For a program named through a variable, both capture passes look the name up in the data-division map, take the first VALUE clause of the definition and require it to have a `single-quoted-string` child. Nothing else qualifies. A field defined with VALUE "PGMB" therefore fails the same test as a field with no VALUE at all, and in the LINK pass the comment says outright that such failures are treated as a missing lookup. That is misleading here, because the definition is found and holds a perfectly good literal.

The test and the extraction are written out twice, once per pass, with the same chain of calls. I could add a second condition and a second extraction to each copy, but then four variants would have to stay in step. I prefer one private helper, `resolveTargetName`, which takes the definition and gives back the program name or null. Each pass then only asks whether it got a name. It also lets the first VALUE element be held in a local variable.

Two examples show the difference. With VALUE 'PGMB ' the text is $apos$PGMB $apos$; the present lines strip the markers and the outer blanks and give PGMB, and the helper does exactly the same. With VALUE "PGMB" the text should be $quot$PGMB$quot$; the present condition is false, so no target name is produced, while the helper strips $quot$ and returns PGMB, which then goes on to the vertex creation like any other name. The one assumption is that the parser puts a `double-quoted-string` node directly under `value`, with $quot$ as the marker. That is probably so, by analogy with the single-quoted form, but it has to be checked against a parsed sample.

The single-quoted child is checked first, so every variable that resolves today keeps its target. A name absent from the map arrives as a null definition, and the helper returns null for it, as it does for a missing VALUE or a numeric one; all three still fail the condition. Only the first VALUE clause counts, as now. A literal of nothing but blanks trims to an empty name, which is what the single-quoted form already gives, and I leave that alone so both styles behave alike. Case is kept as written.

What people will notice is that sources using double quotes yield more resolved targets, and so probably a larger graph. The comment in the LINK pass that speaks of a single-quoted string has to be reworded, since it would become false. A test should pin down a LINK and a CALL through a variable with each quote style, all four giving the same target name, plus a variable with a numeric VALUE and one with none, which must both stay unresolved.

@@ -108,16 +108,11 @@
 				ASTElement elem = cicsPgm.getFirstDescendant("cics-identifier");
 				String name = elem.getAttribute("text");
 
-				ASTElement definition = map.get(name);
 				// Resolution succeeds only when the variable is in the map and its first VALUE
-				// clause holds a single-quoted string; a definition with VALUE 'PGMB' gives target
-				// PGMB, while one with no VALUE or a numeric VALUE is logged as a missing lookup.
-				if ((definition != null) && !definition.getDescendants("value").isEmpty()
-						&& definition.getDescendants("value").get(0).hasChild("single-quoted-string")) {
-					// Strips the $apos$ markers and outer blanks, so the text $apos$PGMB $apos$
-					// becomes PGMB.
-					String targetName = definition.getDescendants("value").get(0).getFirstChild("single-quoted-string")
-							.getAttribute("text").replace("$apos$", "").trim();
+				// clause holds a quoted string; VALUE 'PGMB' and VALUE "PGMB" both give target
+				// PGMB, while no VALUE or a numeric VALUE is logged as a missing lookup.
+				String targetName = resolveTargetName(map.get(name));
+				if (targetName != null) {
 					// The source vertex is named by the upper-cased file name, while the target
 					// keeps the case of the literal as written.
 					Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, support.getFileName().toUpperCase());
@@ -158,12 +153,8 @@
 				// literal, so the variable form wins when both appear.
 				if (execElem.getFirstDescendant("identifier") != null) {
 					String name = execElem.getFirstDescendant("identifier").getAttribute("text");
-					ASTElement definition = map.get(name);
-					if ((definition != null) && !definition.getDescendants("value").isEmpty()
-							&& definition.getDescendants("value").get(0).hasChild("single-quoted-string")) {
-						String targetName = definition.getDescendants("value").get(0)
-								.getFirstChild("single-quoted-string").getAttribute("text")
-								.replace("$apos$", "").trim();
+					String targetName = resolveTargetName(map.get(name));
+					if (targetName != null) {
 						Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE,
 								support.getFileName().toUpperCase());
 						Vertex vTarget = graph.findOrCreateVertex(OntClass.MODULE, targetName);
@@ -205,4 +196,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the program name held in the first VALUE clause of a definition, written in single
+	 * or double quotes, or null when there is no definition, no VALUE or no quoted string in it.
+	 */
+	private String resolveTargetName(ASTElement definition) {
+		if ((definition == null) || definition.getDescendants("value").isEmpty()) {
+			return null;
+		}
+		ASTElement value = definition.getDescendants("value").get(0);
+		// Strips the quote markers and outer blanks, so the text $apos$PGMB $apos$ becomes PGMB.
+		if (value.hasChild("single-quoted-string")) {
+			return value.getFirstChild("single-quoted-string").getAttribute("text").replace("$apos$", "").trim();
+		}
+		if (value.hasChild("double-quoted-string")) {
+			return value.getFirstChild("double-quoted-string").getAttribute("text").replace("$quot$", "").trim();
+		}
+		return null;
+	}
 }
